When a validating case fails, the list of values it reports for display mixes the values of every checker whose value is accepted, whether that checker passed or failed. Someone looking at an error or warning cannot tell which of the listed values actually caused it, and has to recheck each one by hand. Callers should be able to ask a case to list, among the checker values, only those whose checker is not valid. The existing behaviour must stay the default, so every current case keeps listing exactly what it lists today.

Today `getValues` has two paths. If the wrong-value list is non-empty, that list is returned as is. Otherwise the method starts from `collectValues()` and walks `getCheckers()`, appending each checker's value whenever `checkValue(value)` accepts it. Whether the checker itself passed plays no part in that loop. Status is computed elsewhere, in `computeCheckerStatus`, which calls `checker.isValid()` and turns the first failure into ERROR for a required case, or any failure into WARNING for an optional one.

The result is that the status and the value list are built from different facts. A case can report ERROR because one checker out of five failed, and still hand back five checker values with nothing marking the culprit. For a form with many rows, which is how most of the program probably uses these cases, that makes the message much less useful than it could be.

I want an opt-in switch on the case that limits the checker part of `getValues` to failing checkers. It is a boolean field next to `optional`, false by default, with a public setter in the same style as `setOptional` and a matching getter. Inside the loop, when the switch is on and `checker.isValid()` is true, the checker is skipped before its value is fetched. After that `checkValue` still applies, so a failing checker's value is listed only if it would have been listed before. The option can only narrow the list, never widen it.

I considered filtering inside `checkValue` instead, but that method decides whether a value itself is listable and presumably lives in the base class with other users, so overloading it with checker state would be wrong. I also considered making failed-only the new behaviour outright, but many existing cases are created with the no-argument constructor and then configured, and some of them probably rely on seeing all values. So the default must stay exactly as it is. A constructor parameter would mean a whole new overload chain next to the three existing constructors, and a setter fits the way `optional` is already configured.

Several edge cases need care. The wrong-value list keeps its precedence untouched: when it is non-empty, the switch has no effect, because that list is already an explicit choice of what to show. Values from `collectValues()` are not tied to any checker, so they stay in the list unfiltered. A suspended case reports OK from `computeCheckerStatus` regardless of its checkers. With the switch on, its failing checkers would still appear in `getValues`. I accept that, because the list describes what is wrong with the values, not whether the problem is currently enforced, and the base class probably has its own handling for suspended cases. With the switch on, `isValid()` runs once more per checker when the list is built. It is already called freely in `computeCheckerStatus`, so I assume it has no side effects and is cheap.

Besides the loop itself, the class Javadoc should mention the option so readers know the list can be narrowed. The comment above the `checkValue` test stays true as written. I add one comment explaining the new skip.

For an example, take a case whose `collectValues()` yields [v], with checker A valid holding value a and checker B invalid holding value b, both accepted by `checkValue`, and an empty wrong-value list. Today `getValues` returns [v, a, b]. With the switch left at false it still returns [v, a, b]. With it set to true it returns [v, b]. If B's value were rejected by `checkValue`, the switched-on result would be just [v], the same exclusion that applies today. If the wrong-value list held [w], every variant returns [w].

A test should pin these down. The default result must equal the current one for mixed valid and invalid checkers. With the switch on, only invalid checkers' accepted values appear, after the collected values and in checker order. The wrong-value list must win in both modes. The getter must reflect the setter.

@@ -7,10 +7,13 @@
  * Кейс, проверяющий набор значений и checker`ов.
  * Если хотя бы один checker не проходит проверку, результатом будет
  * ошибка, а для необязательного кейса - предупреждение.
+ * По желанию список значений можно ограничить значениями только тех
+ * checker`ов, которые не прошли проверку.
  */
 public class ValidatingCase extends AbstractCase {
     private static final Logger logger = Logger.getLogger(ValidatingCase.class.getName());
     private boolean optional = false;
+    private boolean failedCheckerValuesOnly = false;
 
     /**
      * Конструктор
@@ -55,6 +58,10 @@
 
         List<AbstractValue> result = collectValues();
         for (ValueChecker checker : getCheckers()) {
+            // When only failed checker values are wanted, values of passing checkers are skipped.
+            if (failedCheckerValuesOnly && checker.isValid()) {
+                continue;
+            }
             AbstractValue value = checker.getValue();
             // A checker's value is listed only when checkValue accepts it.
             if (checkValue(value)) {
@@ -100,4 +107,21 @@
     public void setOptional(boolean optional) {
         this.optional = optional;
     }
+
+    /**
+     * Ограничивает значения checker`ов в списке значений только теми,
+     * чьи checker`ы не прошли проверку. По умолчанию выключено.
+     *
+     * @param failedCheckerValuesOnly true - показывать только значения непрошедших checker`ов
+     */
+    public void setFailedCheckerValuesOnly(boolean failedCheckerValuesOnly) {
+        this.failedCheckerValuesOnly = failedCheckerValuesOnly;
+    }
+
+    /**
+     * @return true, если в список попадают только значения непрошедших checker`ов
+     */
+    public boolean isFailedCheckerValuesOnly() {
+        return failedCheckerValuesOnly;
+    }
 }
